A room entry refers to users through its creator, target, admin list, member list and the latest system event, but some of those ids are Int and others Long. Code that wants to know who created a room, whether someone is an admin, or which member an event is about must convert ids and search the lists by hand, and a wrong conversion can match the wrong user. A room should answer these questions itself for a Long user id: the matching member entries, and every role a user has there. Parsed fields, equality and existing construction must stay as they are.

The room entry describes people in several places at once. It has a creator with a user_id, a target with a user_id, group_admins as a list of ids, users as the full member entries, and a latest message whose payload can describe an event between two user records. All of these point at users by id, and nothing in the class connects one reference to another.

The awkward part is that the ids do not share a type. Creator.user_id is a Long, Target.user_id is an Int, and group_admins is a List<Int>. The comments already warn about this twice: once for admins, where Kotlin refuses == between Long and Int, and once for comparing creator with target, where toLong() is needed on the target side. A warning repeated in comments is a sign that the classes should do the conversion themselves.

Take a room with group_admins of 7 and 12, and a member whose id is 7L. Today there is nothing to call on the room, and a direct == between the two ids does not compile, so each caller invents its own conversion. With the new lines, isGroupAdmin(7L) widens each listed Int and returns true, and isGroupAdmin(30L) returns false.

The direction of the conversion matters more than it seems. A caller who narrows instead, writing userId.toInt(), gets code that compiles and works for small ids. For 4294967303L, however, toInt() gives 7, so that user would pass as admin 7. Widening the Int to Long keeps every value distinct, and isGroupAdmin(4294967303L) is false. That is why every new function that is given a user id takes it as a Long and converts only the stored side.

I considered changing Target.user_id and group_admins to Long so that the types agree. It would remove the conversion at the root, but it would also change the types of public constructor properties, and code elsewhere that reads them as Int would probably stop compiling. The rest of the program already takes this response from ChatApiService and turns it into entities in ChatRepositoryImpl, so I leave the declared properties alone and add behaviour beside them.

The small matching step belongs to the records that hold the ids. Creator and Target each get isUser(userId: Long), so the room no longer needs to know which of the two stores an Int. The inner event payload gets involves(userId: Long), which is true when either its object or its subject has that id. The type difference is then settled once in each place that has it.

On top of that the room gets member lookups. memberById returns the first entry in users with the given id, or null. creatorMember and targetMember return the matching entry for those two references, also null when the person is not in users. I prefer null to an exception here because the creator may well have left the room, and nothing in these classes promises that they are still a member.

adminMembers filters users instead of mapping over group_admins. The result therefore follows the order of users, and an admin id with no member entry is silently left out, which the comment states. The alternative, mapping the ids and dropping nulls, would follow the admin list and could repeat a member if an id were listed twice. Filtering seems the better fit for a member screen.

Roles overlap, so a single answer such as "creator" would hide information. rolesOf returns a set, and hasRole answers for one role through an exhaustive when, so a role added later has to be handled before the code compiles. With creator 7L, target 12, group_admins of 7 and members 7, 12 and 30, rolesOf(7L) gives CREATOR, GROUP_ADMIN and MEMBER, rolesOf(12L) gives TARGET and MEMBER, and rolesOf(99L) is empty.

There is one possible conflict between sources. A member entry carries its own is_group_admin flag, and nothing in these classes makes it agree with group_admins. I use group_admins alone, because it also covers ids without a member entry and because combining two sources would hide a disagreement. The comment on User says so, so that nobody expects the flag to influence the role lookups.

eventMembers needs some care. It reads last_comment.payload.payload and keeps the members that the event involves. The declared types are all non-null, but for an ordinary message the inner payload is probably absent or empty in practice, and whether the converter lets a null through is something that still has to be checked. The comment therefore limits the function to rooms whose latest message is a system event. I do not guess at type strings to detect that case.

Apart from the Role enum, everything new is a function, not a property with a backing field. The generated equals, hashCode, copy and toString use constructor properties only, so they are unaffected, and construction takes the same arguments as before. No field is added for a converter to fill or write either. The lookups scan small lists on each call, which is fine for a room's members and avoids storing derived state inside an immutable value.

The opening comment says that the classes carry no logic, and that stops being true. I reword it to say that the only logic is matching user ids, and I keep its point about equality. The comment on the room entry now names isGroupAdmin and rolesOf where it used to tell readers to convert by hand, and the one on Creator points to isUser for the same reason.

Tests should pin the role sets from the example above, including the empty one and the order of the roles. A test with 4294967303L against an admin id of 7 and a target of 7 guards the widening. Others should cover a creator missing from users giving null, an admin id without a member entry being left out of adminMembers, a member flagged is_group_admin but absent from group_admins not counting as an admin, and eventMembers finding both the object and the subject.

@@ -2,8 +2,10 @@
  * Describes one page of a chat room list as nested immutable Kotlin classes: a list of room
  * entries plus paging metadata. Each room embeds its creator, target, members and latest message.
  * That message holds a payload, which can hold a second payload describing a system event between
- * two user records. The classes carry no logic: equality, hashing, copy and toString come from the
- * generated data-class members, so every constructor property takes part in them. Property names
+ * two user records. Equality, hashing, copy and toString come from the generated data-class
+ * members, so every constructor property takes part in them. The only logic is matching user ids
+ * across the records, which hold them partly as Int and partly as Long; those functions take a
+ * Long, widen any Int they meet and store nothing. Property names
  * stay in snake_case as written, and a field typed Any? accepts any value, null included, with no
  * further shape.
  */
@@ -18,9 +20,9 @@
     val meta: Meta
 ) {
     /**
-     * One room entry. Its id is a Long while group_admins holds Ints, so testing whether a member
-     * id is an admin needs an explicit conversion, because Kotlin does not compare Long with Int
-     * using ==. The timestamp is held twice, as last_message_timestamps and
+     * One room entry. Member ids are Longs while group_admins holds Ints, and Kotlin does not
+     * compare Long with Int using ==, so isGroupAdmin does the conversion and rolesOf answers for
+     * all roles at once. The timestamp is held twice, as last_message_timestamps and
      * last_message_timestamps_int; nothing here derives one from the other.
      */
     data class Data(
@@ -52,12 +54,68 @@
         val users: List<User>
     ) {
         /**
-         * Creator id is a Long whereas Target.user_id is an Int, so comparing creator with target
-         * needs toLong() on the target side.
+         * Member entry with the given user id, or null when users has none. If an id occurs more
+         * than once, the first entry wins.
+         */
+        fun memberById(userId: Long): User? = users.firstOrNull { it.id == userId }
+
+        /**
+         * Member entry of the creator, or null when the creator is not among users.
+         */
+        fun creatorMember(): User? = users.firstOrNull { creator.isUser(it.id) }
+
+        /**
+         * Member entry of the target, or null when the target is not among users.
+         */
+        fun targetMember(): User? = users.firstOrNull { target.isUser(it.id) }
+
+        /**
+         * Whether group_admins lists the user id. The listed Ints are widened; narrowing the
+         * argument instead could make a large id match an unrelated admin.
+         */
+        fun isGroupAdmin(userId: Long): Boolean = group_admins.any { it.toLong() == userId }
+
+        /**
+         * Member entries of the listed admins, in the order of users. An admin id without a member
+         * entry is left out.
+         */
+        fun adminMembers(): List<User> = users.filter { isGroupAdmin(it.id) }
+
+        /**
+         * Members that the system event in the latest message names as object or subject, in the
+         * order of users. Only meaningful when the latest message is a system event.
+         */
+        fun eventMembers(): List<User> {
+            val event = last_comment.payload.payload
+            return users.filter { event.involves(it.id) }
+        }
+
+        /**
+         * Whether the room refers to the user id in the given role.
+         */
+        fun hasRole(userId: Long, role: Role): Boolean = when (role) {
+            Role.CREATOR -> creator.isUser(userId)
+            Role.TARGET -> target.isUser(userId)
+            Role.GROUP_ADMIN -> isGroupAdmin(userId)
+            Role.MEMBER -> memberById(userId) != null
+        }
+
+        /**
+         * All roles of the user id, in the order Role declares them. Empty when the room does not
+         * refer to that user.
+         */
+        fun rolesOf(userId: Long): Set<Role> =
+            Role.values().filter { hasRole(userId, it) }.toSet()
+
+        /**
+         * Creator id is a Long whereas Target.user_id is an Int; isUser on either class takes a
+         * Long, so callers need no conversion.
          */
         data class Creator(
             val user_id: Long
-        )
+        ) {
+            fun isUser(userId: Long): Boolean = user_id == userId
+        }
         /**
          * Latest message of the room. Its own room_id, room_name and room_avatar_url are separate
          * properties from the enclosing entry's id and chat_name and are not checked against them.
@@ -128,6 +186,13 @@
                     val subject_email: Any?,
                     val system_event_type: String
                 ) {
+                    /**
+                     * Whether the user id belongs to the object or the subject of the event. Both
+                     * records hold Int ids, which are widened for the comparison.
+                     */
+                    fun involves(userId: Long): Boolean =
+                        `object`.id.toLong() == userId || subject.id.toLong() == userId
+
                     /**
                      * User record for the object side of the event. It has the same fields as
                      * Subject and SubjectEmail; only its AdditionalInfos differs, carrying an
@@ -251,14 +316,17 @@
             }
         }
         /**
-         * Target user id, stored as an Int.
+         * Target user id, stored as an Int and widened by isUser.
          */
         data class Target(
             val user_id: Int
-        )
+        ) {
+            fun isUser(userId: Long): Boolean = user_id.toLong() == userId
+        }
         /**
          * Member of the room. contact_name is Any?, so it can be null or of any type, while
-         * fullname is a non-null String.
+         * fullname is a non-null String. is_group_admin is not checked against group_admins, and
+         * the role lookups of the room use group_admins only.
          */
         data class User(
             val additional_infos: AdditionalInfos,
@@ -283,6 +351,16 @@
                 val microsite: String
             )
         }
+
+        /**
+         * Ways in which a room can refer to a user. They overlap, so one user can have several.
+         */
+        enum class Role {
+            CREATOR,
+            TARGET,
+            GROUP_ADMIN,
+            MEMBER
+        }
     }
     /**
      * Paging metadata whose four Ints arrive independently; none is computed from the others here.
